Screen tests can bring up MainActivity and navigate, but they cannot take a screen through the rest of its life. The activity cannot be rebuilt as a rotation does, and it cannot go to the background and come back. The driver also keeps pointing at the first activity, its nav host and its nav controller, so a rebuilt one would be out of its reach. Tests should be able to do both from any destination and carry on with the screen then on top. Recreation that loses the destination should fail the test. Existing tests must keep working unchanged.

The init block calls buildActivity and setup, takes the activity with get(), and lets the controller go. The controller is what moves a Robolectric activity through its lifecycle, so after construction a test has no proper way to pause, stop or recreate MainActivity. That leaves out a class of faults that screens with a nav graph are prone to: state that is not saved, a destination that is lost on rotation, and work that misbehaves when it finishes while the app is in the background.

Keeping the controller is not enough on its own. The properties activity, nav and host are plain vals filled once in init, and recreation produces a new MainActivity with a new NavHostFragment and a new NavController. With stored values, current() would go on asking the childFragmentManager of the destroyed host, and nav would drive a controller that no longer belongs to a live screen. These three therefore have to follow the controller.

I turn them into computed properties: activity reads controller.get(), host looks up R.id.nav_host_fragment in that activity, and nav reads host.navController. The alternative is to make them private-set vars and refill them after each recreation. That needs the same lookup in two places, because Kotlin wants such properties assigned directly in init, and a forgotten refill would leave a stale reference. The lookup by id is cheap, so doing it on each access costs nothing that matters in a test.

Callers see the same names and types, so a condition such as screens.nav.currentDestination?.id == R.id.editorFragment compiles as before and gets the same answer while the activity has not been recreated. There is one small difference. A missing or wrongly typed nav host fails today while the driver is being built, whereas with computed properties it fails at the first use of nav or current(). Tests navigate through the driver, so they still fail in that case, only slightly later.

Take a test that opens R.id.greetingCards and then wants a rotation. Today, even if it persuades Robolectric to build a second activity, screens.activity is still the first one, and screens.current() returns a fragment from the first host or fails on the non-null assertion. With the new code, recreate() notes the id of greetingCards, calls controller.recreate(), runs the main looper, and then reads the destination through the new nav. If that id is greetingCards again, the method returns the restored fragment. If MainActivity ended up on its start destination instead, the method fails with the label "destination after recreation" and shows both ids.

I put that comparison in the driver rather than leaving it to each test, because keeping the destination is what every caller expects of a rotation. Without it, a test would typically fail on a cast of the returned fragment, which says less about the cause. The looper runs once before the id is read, so that navigation posted by a click has settled and the two ids are comparable. A screen that deliberately navigates elsewhere when its view is created again would trip the assertion, and I accept that, since a user would find such a jump surprising too.

Going to the background is a separate case, because the same activity survives it. leaveAndReturn() pauses and stops through the controller, then restarts and resumes, with the looper run after each half. It takes an optional block that runs while the activity is stopped, since the interesting faults come from something happening in that gap, for example an error set on BirthdayRepository. The looper also runs after the block, so whatever it posts is delivered while the screen is still stopped. With the default empty block, the method is a plain trip to the home screen and back.

Neither method repeats the setup in init. In particular, BirthdayRepository.errorState is cleared only when the driver is built, so an error that is pending before a rotation is still there for the recreated screen to observe. That is what happens on a device, and a test about duplicate error messages needs it. The header comment has to say so, because it describes the clearing as something tied to the activity's creation.

The remaining trap is on the test's side: a fragment, binding or nav controller that a test stored before recreate() belongs to the destroyed activity. The method returns the new fragment for that reason, and its comment spells the rule out. The first tests worth writing on top of this open a destination with arguments, recreate, and check that the same content is listed again. A second one should set an error inside the block of leaveAndReturn() and check that the screen handles it once after the return.

@@ -1,8 +1,9 @@
 /*
  * A helper that brings up MainActivity with its nav host and gives screen tests navigation, the
- * current fragment and main-looper control. Building it installs AppProviders, starts
- * ContentServer at content_server_base_url, and clears BirthdayRepository's error state before the
- * activity exists. Stopping the server is left to the test.
+ * current fragment, main-looper control, and the activity's recreation and trips to the background.
+ * Building it installs AppProviders, starts ContentServer at content_server_base_url, and clears
+ * BirthdayRepository's error state before the first activity exists. None of this is repeated when
+ * the activity is recreated. Stopping the server is left to the test.
  */
 package com.synonor.happybirthday.bb.fragment
 
@@ -17,18 +18,27 @@
 import com.synonor.happybirthday.bb.MainActivity
 import com.synonor.happybirthday.bb.R
 import contentserver.ContentServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 // Drives the screens the way a user reaches them: MainActivity, its nav graph and the
 // content-server stand-in.
 class ScreenDriver {
     val context = RuntimeEnvironment.getApplication()
+    private val controller: ActivityController<MainActivity>
+
+    // Looked up on every access: recreate() replaces the activity, and with it the nav host and
+    // its controller.
     val activity: MainActivity
+        get() = controller.get()
     val nav: NavController
+        get() = host.navController
     private val host: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     init {
         AppProviders.install()
@@ -36,9 +46,7 @@
         // errorState is read from BirthdayRepository itself rather than from an instance, so it is
         // reset first and an error set earlier is not seen by the new screens.
         BirthdayRepository.errorState.value = null
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        nav = host.navController
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
     fun open(destination: Int, args: Bundle? = null): Fragment {
@@ -54,6 +62,35 @@
     fun current(): Fragment = host.childFragmentManager.primaryNavigationFragment!!
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Recreates MainActivity as a rotation does and returns the restored destination. Fragments,
+     * views and the nav controller obtained before the call belong to the destroyed activity.
+     */
+    fun recreate(): Fragment {
+        // Pending navigation runs first, so the destination compared below is the settled one.
+        idle()
+        val destination = nav.currentDestination?.id
+        controller.recreate()
+        idle()
+        assertEquals("destination after recreation", destination, nav.currentDestination?.id)
+        return current()
+    }
+
+    /**
+     * Stops MainActivity as the home button does, runs [whileAway], then brings the same activity
+     * back and returns the destination on top.
+     */
+    fun leaveAndReturn(whileAway: () -> Unit = {}): Fragment {
+        controller.pause().stop()
+        idle()
+        whileAway()
+        // Whatever whileAway posted is delivered while the activity is still stopped.
+        idle()
+        controller.restart().resume()
+        idle()
+        return current()
+    }
 
     /** Runs the main looper (network callbacks, frames) until [done] holds, for at most 10 s. */
     fun waitFor(what: String, done: () -> Boolean) {
